The file tab of the editor bottom bar always offers save, save as and set password. Hosts that open a document only for viewing cannot turn those off: their only options are leaving the listener unset, which keeps dead buttons on screen, or handling clicks they do not want. The tab needs a read-only option that a host can set when it builds the fragment. In that mode the three buttons that write to the document disappear and their clicks do nothing. Export, print, share and open-in keep working as they do today.

Right now this fragment decides button state from three sources only: the current DocumentView, the parent editor's open type and the library's app config. In updateButtons, set password is shown whenever the view is a DocumentViewPdf. Save is enabled when the document is modified, or when the parent editor's open type equals 1. Save as PDF and extract text are shown only when the view asks for them and the config allows it. Save as is never touched, so it stays at whatever visibility the layout gives it. Nothing a host sets has any say in which buttons appear.

That leaves no clean way to put a document up for viewing only. The host-facing surface is the two listener fields, actionListener and passwordListener. Each click handler logs its analytics event and then calls the listener only if it is non-null. A host that leaves actionListener unset still gets a visible, tappable save button that does nothing, and the same holds for set password. Save as is worse, because it has no visibility rule at all. The four editor fragments build this class with an apply block, so a plain public field set there is the natural shape for the option. I am adding a public boolean readOnly that defaults to false, which keeps every current caller's behaviour.

I considered reusing the enabled state instead of hiding, since setEnabledWithAlpha is already used for save. Greying out save as and set password would suggest the action might become available later, for example once the document changes. Read-only mode means the opposite. Hiding also matches how the rest of the tab treats unavailable actions: set password, save as PDF and extract text are all shown or hidden with ViewUtils.setVisibleIf rather than greyed. So read-only hides save, save as and set password, and it leaves save's enabled computation alone. The button simply is not shown.

I also weighed tying read-only to the parent's open type, the way canSave already reads getOpenType. The only meaning of that value I can read here is "1 allows saving an unchanged document", and 4 is a fallback. Reading more into other values would be guessing. An explicit flag set by the host is unambiguous and keeps the open-type rule as it is.

The visibility has to be applied in two moments. updateButtons runs with a view and refreshes everything. setupClickListeners runs, per its own comment, possibly before updateButtons has ever been called. If read-only were applied only in updateButtons, save and save as would be visible between setup and the first refresh. So I am putting the hiding into one private helper and calling it from both. In setupClickListeners it goes right after applyBackground. In updateButtons it goes right after the save button's enabled state is set. Like every other step here, the helper reads this.binding afresh and does nothing when it is null.

Save and save as have no other visibility rule, so for them the helper sets visibility to !readOnly in both directions. Set password is different, because its visibility depends on the view type, and the helper has no view. The helper therefore only ever hides set password when readOnly is true and never shows it. In updateButtons, the existing condition becomes currentView instanceof DocumentViewPdf && !readOnly, so the refresh with a view decides correctly in both modes. I will mend the comment above that line, since "any other view type hides it" is no longer the whole rule.

One consequence of calling setVisibleIf(save, true) and setVisibleIf(saveAs, true) when readOnly is false: both buttons get explicitly made visible where before nobody touched their visibility. If the layout declares them visible, which is probably the case since nothing in the code ever shows them, this changes nothing. That should still be checked against the layout resource. If some layout variant deliberately hides save as, this would un-hide it.

The click handlers need a guard too. Visibility handles the normal case. But readOnly is a public field and can be flipped after setupClickListeners and before the next updateButtons. In that window the buttons are still visible, and a tap should not reach the listener. The handlers already read actionListener and passwordListener at click time rather than capturing them. Reading fragment.readOnly at click time follows that same pattern. So SaveClick, SaveAsClick and SetPasswordClick each call their listener only when the listener is non-null and readOnly is false.

The analytics event stays before that check, as it is now. The existing comment says clicks are counted even with no listener attached, and counting a tap that read-only swallowed is consistent with that. The other six handlers are untouched. Save as PDF, extract text, print, share and both open-in actions produce new files or hand the document elsewhere, and never write to the open document.

Take an unchanged PDF whose editor has open type 1, with readOnly left false. Today updateButtons shows set password because the view is a DocumentViewPdf. canSave is true because openType == 1, so save is enabled, and save as stays as the layout has it. Under the new lines, set password is still shown because the condition is true && true. Save is enabled as before, and the helper sets save and save as visible, which they already are. A tap on save logs click_save and calls onSaveAction with SAVE, exactly as today.

Now take the same document with readOnly set to true in the host's apply block. Under the present lines there is no such option, and the tab looks exactly as above. Under the new lines, setupClickListeners hides save, save as and set password right after the backgrounds are applied. updateButtons then computes canSave as true and calls setEnabledWithAlpha on the hidden save button. The helper keeps save and save as hidden, and the set password condition evaluates to true && false, so it stays hidden. Save as PDF and extract text still follow their two-condition config rule unchanged.

There is one edge worth stating: a host switching readOnly back to false. Save and save as come back on the next setupClickListeners or updateButtons. Set password comes back only on the next updateButtons, because only that call knows whether the view is a PDF. That is acceptable: updateButtons is the method that refreshes per-view state, and the host already calls it when the view changes. A null binding in the helper just means no visibility work is done, which matches every other block in the file.

A test should pin down four things. First, with readOnly false and a DocumentViewPdf, all three buttons end up visible, and save follows the existing canSave rule. Second, with readOnly true, save, save as and set password are hidden both after setupClickListeners alone and after updateButtons. Third, with readOnly true, tapping save, save as or set password still logs its event but never reaches actionListener or passwordListener. Fourth, setting readOnly after setupClickListeners stops the next save click from reaching the listener even before updateButtons runs.

Nothing else changes for callers. getFragmentTag and the constructor are not touched, and neither is applyBackground or either listener interface. The new field defaults to false, so the four editor fragments that build this tab keep their present behaviour until one of them opts in.

@@ -36,6 +36,12 @@
      * can be null on its own.
      */
     public PasswordActionListener passwordListener;
+    /**
+     * When true, the tab is for viewing only: save, save as and set password are hidden and their
+     * clicks no longer reach a listener. Defaults to false. It is read whenever buttons are set up
+     * or refreshed and at click time, so the host can set it before or after the tab is shown.
+     */
+    public boolean readOnly;
 
     public BottomFileFragment() {
         super(com.office.word.editer.document.pdf.reader.R.layout.layout_read_tab_file);
@@ -91,8 +97,9 @@
         if (binding != null) {
             HorizontalEditCustomButton setPassword = binding.setPasswordButton;
             if (setPassword != null) {
-                // Set password is shown only for a DocumentViewPdf; any other view type hides it.
-                ViewUtils.setVisibleIf(setPassword, currentView instanceof DocumentViewPdf);
+                // Set password is shown only for a DocumentViewPdf while the tab is not read-only;
+                // any other view type, or read-only mode, hides it.
+                ViewUtils.setVisibleIf(setPassword, currentView instanceof DocumentViewPdf && !readOnly);
             }
         }
 
@@ -124,6 +131,10 @@
                 ViewUtils.setEnabledWithAlpha(save, canSave);
             }
         }
+
+        // Read-only mode hides save and save as whatever canSave says; the enabled state above is
+        // still kept up to date for when the mode is switched off.
+        applyReadOnlyVisibility();
 
         LayoutReadTabFileBinding saveAsPdfBinding = this.binding;
         if (saveAsPdfBinding != null) {
@@ -163,11 +174,37 @@
         }
     }
 
+    /**
+     * Applies readOnly to the buttons that write to the document. Save and save as are shown or
+     * hidden here directly. Set password is only ever hidden here; showing it again is left to
+     * updateButtons, which knows whether the view is a DocumentViewPdf.
+     */
+    private void applyReadOnlyVisibility() {
+        LayoutReadTabFileBinding binding = this.binding;
+        if (binding != null) {
+            HorizontalEditCustomButton save = binding.saveButton;
+            if (save != null) {
+                ViewUtils.setVisibleIf(save, !readOnly);
+            }
+            HorizontalEditCustomButton saveAs = binding.saveAsButton;
+            if (saveAs != null) {
+                ViewUtils.setVisibleIf(saveAs, !readOnly);
+            }
+            HorizontalEditCustomButton setPassword = binding.setPasswordButton;
+            if (readOnly && setPassword != null) {
+                ViewUtils.setVisibleIf(setPassword, false);
+            }
+        }
+    }
+
     @Override
     public final void setupClickListeners() {
         // Backgrounds are applied before listeners are attached, so the buttons are styled
         // whenever click wiring runs, even if updateButtons has not been called yet.
         applyBackground();
+        // Read-only visibility is applied here too, so writing buttons do not show between setup
+        // and the first updateButtons call.
+        applyReadOnlyVisibility();
         LayoutReadTabFileBinding saveBinding = this.binding;
         if (saveBinding != null) {
             HorizontalEditCustomButton save = saveBinding.saveButton;
@@ -186,7 +223,9 @@
                         // created, so a listener set after setupClickListeners still receives
                         // clicks.
                         SaveActionListener listener = fragment.actionListener;
-                        if (listener != null) {
+                        // readOnly is also read at click time; in read-only mode the click is
+                        // logged but the listener is not called.
+                        if (listener != null && !fragment.readOnly) {
                             listener.onSaveAction(SaveActionListener.SaveAction.SAVE);
                         }
                         return Unit.INSTANCE;
@@ -214,7 +253,7 @@
                         // Same flow as save; only the event name and the SAVE_AS action differ.
                         AnalyticsLogger.logEvent(fragment.getContext(), "click_save_as", fragment.getTrackingScreen(), fragment.getTrackingSource());
                         SaveActionListener listener = fragment.actionListener;
-                        if (listener != null) {
+                        if (listener != null && !fragment.readOnly) {
                             listener.onSaveAction(SaveActionListener.SaveAction.SAVE_AS);
                         }
                         return Unit.INSTANCE;
@@ -291,7 +330,8 @@
                         // The only handler that goes through passwordListener. With no password
                         // listener set, the click is logged and nothing else happens.
                         PasswordActionListener listener = fragment.passwordListener;
-                        if (listener != null) {
+                        // Read-only mode blocks the password listener the same way it blocks save.
+                        if (listener != null && !fragment.readOnly) {
                             listener.onSetPassword();
                         }
                         return Unit.INSTANCE;
